Code that builds or reads a consume record has to name each of the six RecordInfo fields one by one, and the field numbers that tie them to the wire layout exist only as bare literals inside the two serialization methods. A caller that wants to fill a record in one step, or walk the consumption categories by their field number (for example to show every category in order), has no way to do it. It should be possible to construct a full record at once and to read or set each RecordInfo field by its field number, without changing what goes on the wire.

Today the struct is a bag of seven public nullable fields with no explicit constructor. The write method emits stUgcConsume under 0, stKtvConsume under 1, stVideoLiveConsume under 2, stAudioLiveConsume under 3, stOtherConsume under 4, stTotalConsume under 5 and stStringBuffer under 6, each only when non-null. The read method pulls the same numbers back in the same order. The numbers themselves appear nowhere else: they are literals in those two methods, and the comment above the write calls explicitly warns that the order differs from the alphabetical declaration order.

That makes two things awkward for callers. Building a record means a no-arg construction followed by up to seven separate assignments, and it is easy to put a value in the wrong category because the names are similar. And anyone who thinks in terms of the field numbers, which is the natural key here since the six RecordInfo values are parallel categories of one consumption total, has to hand-write a mapping from number to field that duplicates the one buried in the write method.

I want three small pieces. First, named constants for the field numbers, declared next to serialVersionUID, so the numbering has one readable home outside the serialization methods. I include one for stStringBuffer at 6 as well, so the set of constants covers every tag the struct uses. Second, an all-fields constructor whose parameters follow the field-number order rather than the declaration order, so a reader who knows the wire layout reads the arguments in the same sequence. Third, a getter and a setter that take a field number and reach the matching RecordInfo field.

Adding a constructor with parameters removes the implicit no-arg one, and that one must stay: the static cache objects in this class are built with a no-arg call on RecordInfo, so the whole family probably relies on public no-arg constructors, and the JCE reading machinery likely does too. So I declare an empty public no-arg constructor explicitly. It leaves every field null, exactly as the field initialisers already do.

The constructor's last parameter has to be spelled evrira.StringBuffer, for the same reason the cache field and the write-method local are: the simple name would resolve to java.lang.StringBuffer. All parameters carry @Nullable, matching the fields, because passing null for a category is the normal way to say it is absent and is what keeps that field off the wire.

I considered rewriting the write and read methods to use the new constants in place of the literals. It would not change behaviour, but it turns a small feature into churn across every line of both methods, and the literals there sit right beside the explanatory comment. Instead I keep the literals and extend that comment to say the constants name the same numbers and must follow any renumbering, so the two places stay tied together by an explicit note.

For the by-number accessors, the interesting edge is field 6. It is a valid tag, but its value is an evrira.StringBuffer, not a RecordInfo, so a RecordInfo-typed getter cannot return it and a setter cannot accept a RecordInfo for it. Returning null for 6 or for an unknown number would be indistinguishable from "that category is unset", which is exactly the state callers will be testing for. So both accessors throw IllegalArgumentException for anything outside 0 to 5, with the offending number in the message. The getter may still return null for 0 to 5, and is marked @Nullable; the setter accepts null, which clears that category.

Both accessors are switches over the constants, one case per RecordInfo field. I place the getter between the write and read methods and the setter after the read method, leaving the existing methods' bodies untouched, and I extend the header comment so it no longer describes the class as only the fields and the two methods.

As an example, under the present code a caller wanting a record with only UGC and total consumption writes a no-arg construction and two assignments, and has no way to ask for "field 5" except by remembering it is stTotalConsume. With the new lines, new ConsumeRecord(ugc, null, null, null, null, total, null) gives the same object; writing it emits only tags 0 and 5, exactly as the two-assignment version does, because the write method still skips nulls. getConsumeByTag(5) returns total, getConsumeByTag(1) returns null, and getConsumeByTag(6) or getConsumeByTag(-1) throws. setConsumeByTag(1, ktv) afterwards makes the next write also emit tag 1.

A test should pin that the all-fields constructor places each argument in the field that the write method sends under the matching number, by round-tripping through a JCE output and input stream and comparing per field; that the no-arg constructor still yields an instance that writes nothing; that for each of 0 to 5 the setter followed by the getter returns the same RecordInfo and that the same value lands in the expected named field; and that 6 and out-of-range numbers throw from both accessors while leaving every field unchanged.

@@ -3,7 +3,8 @@
  * methods write and read under field numbers 0 to 6. Each field starts null and is written only
  * when set, so an empty instance writes nothing. Reading passes a separate static cache object for
  * each field and casts each result back to that field's type. The numbers on the write side and
- * the read side must stay matched.
+ * the read side must stay matched. The six RecordInfo fields can also be read and set by field
+ * number, and a second constructor fills all seven fields at once.
  */
 package renmetix;
 
@@ -27,6 +28,14 @@
     public static RecordInfo cache_stUgcConsume = new RecordInfo();
     public static RecordInfo cache_stVideoLiveConsume = new RecordInfo();
     public static final long serialVersionUID = 0;
+    /** Field numbers used by both a methods. */
+    public static final int TAG_UGC_CONSUME = 0;
+    public static final int TAG_KTV_CONSUME = 1;
+    public static final int TAG_VIDEO_LIVE_CONSUME = 2;
+    public static final int TAG_AUDIO_LIVE_CONSUME = 3;
+    public static final int TAG_OTHER_CONSUME = 4;
+    public static final int TAG_TOTAL_CONSUME = 5;
+    public static final int TAG_STRING_BUFFER = 6;
     @Nullable
     public RecordInfo stAudioLiveConsume = null;
     @Nullable
@@ -42,10 +51,28 @@
     @Nullable
     public RecordInfo stVideoLiveConsume = null;
 
+    public ConsumeRecord() {
+    }
+
+    /** Parameters follow the field numbers 0 to 6, not the declaration order. */
+    public ConsumeRecord(@Nullable RecordInfo stUgcConsume, @Nullable RecordInfo stKtvConsume,
+            @Nullable RecordInfo stVideoLiveConsume, @Nullable RecordInfo stAudioLiveConsume,
+            @Nullable RecordInfo stOtherConsume, @Nullable RecordInfo stTotalConsume,
+            @Nullable evrira.StringBuffer stStringBuffer) {
+        this.stUgcConsume = stUgcConsume;
+        this.stKtvConsume = stKtvConsume;
+        this.stVideoLiveConsume = stVideoLiveConsume;
+        this.stAudioLiveConsume = stAudioLiveConsume;
+        this.stOtherConsume = stOtherConsume;
+        this.stTotalConsume = stTotalConsume;
+        this.stStringBuffer = stStringBuffer;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Numbering follows this sequence, not the alphabetical declaration order: stUgcConsume is
         // 0 and stKtvConsume is 1, on through stTotalConsume at 5, with stStringBuffer last at 6.
+        // The TAG_ constants name the same numbers and must follow any change here.
         RecordInfo recordInfo = this.stUgcConsume;
         if (recordInfo != null) {
             jceOutputStream.a(recordInfo, 0);
@@ -77,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the RecordInfo field stored under the given field number, which is null when that
+     * field is unset. Only the numbers 0 to 5 name a RecordInfo field.
+     */
+    @Nullable
+    public RecordInfo getConsumeByTag(int tag) {
+        switch (tag) {
+            case TAG_UGC_CONSUME:
+                return this.stUgcConsume;
+            case TAG_KTV_CONSUME:
+                return this.stKtvConsume;
+            case TAG_VIDEO_LIVE_CONSUME:
+                return this.stVideoLiveConsume;
+            case TAG_AUDIO_LIVE_CONSUME:
+                return this.stAudioLiveConsume;
+            case TAG_OTHER_CONSUME:
+                return this.stOtherConsume;
+            case TAG_TOTAL_CONSUME:
+                return this.stTotalConsume;
+            default:
+                throw new IllegalArgumentException("no RecordInfo field under tag " + tag);
+        }
+    }
+
     @Override
     public void a(JceInputStream jceInputStream) {
         // Reads run in the same 0 to 6 order as the writes, and every field is reassigned from the
@@ -89,4 +140,30 @@
         this.stTotalConsume = (RecordInfo) jceInputStream.a(cache_stTotalConsume, 5, false);
         this.stStringBuffer = (evrira.StringBuffer) jceInputStream.a(cache_stStringBuffer, 6, false);
     }
+
+    /** Sets the RecordInfo field stored under the given field number; null clears it. */
+    public void setConsumeByTag(int tag, @Nullable RecordInfo recordInfo) {
+        switch (tag) {
+            case TAG_UGC_CONSUME:
+                this.stUgcConsume = recordInfo;
+                break;
+            case TAG_KTV_CONSUME:
+                this.stKtvConsume = recordInfo;
+                break;
+            case TAG_VIDEO_LIVE_CONSUME:
+                this.stVideoLiveConsume = recordInfo;
+                break;
+            case TAG_AUDIO_LIVE_CONSUME:
+                this.stAudioLiveConsume = recordInfo;
+                break;
+            case TAG_OTHER_CONSUME:
+                this.stOtherConsume = recordInfo;
+                break;
+            case TAG_TOTAL_CONSUME:
+                this.stTotalConsume = recordInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("no RecordInfo field under tag " + tag);
+        }
+    }
 }
